Rendering a draw ad can lose or contradict what the SDK reports. Events raised while the ad is being shown reach nobody. If no express listener is set at render time, the adapter hears nothing about that ad either. A render called after the SDK has reported a render failure still announces success. Every event from the first show onwards should reach the adapter, and the express listener whenever one is set. A failed ad must never be announced as rendered afterwards: a later render should report the same failure again. Otherwise mediation counts and displays empty views.

The trouble is in the order of steps inside render. When adView is null, the present code creates the FrameLayout and immediately calls drawAd.showAd(adView). Only after that, and only if expressListener is non-null, does it call setLTAdEventListener. Between those two points the ad is already being shown and this code has nobody listening. Whether the SDK raises anything synchronously inside showAd is something I cannot tell from here, but nothing in this code rules it out, and the order costs nothing to get right.

The second half of the problem is the condition around the attachment. The comment there says each event goes to the express listener, if still set, and then to the adapter, so the adapter is an audience in its own right. Yet the whole attachment depends on expressListener being non-null when render runs. If render comes first and the listener is set later, the adapter gets no events until somebody renders again, even though the ad went into the container on the first call.

The third half-hidden fault is that render has no memory of a failure. onAdRenderFail passes the failure to the express listener and calls onAdFailed on the adapter, but records nothing. A repeat render finds adView already built, skips the show, attaches a fresh listener and goes straight to onRenderSuccess with the view that failed. The caller is told that a container is good right after being told that it is not.

Take a failure with code 7 and message "no material" raised inside showAd on the first render, with an express listener set. Today no listener is attached at that moment, so unless the SDK holds events back, the failure vanishes, and render then calls onRenderSuccess(adView, 0, 0), the zeros coming from a view that is not laid out yet. With the new order, the express listener gets onRenderFail(adView, "no material", 7), the adapter gets onAdFailed("7", "no material"), and no success follows.

Now take the same failure arriving some time after the first render has returned. The first render has already reported success in both versions, and the failure then goes out through the listener. A second render today reports success again with the failed view. With the change it reports onRenderFail(adView, "no material", 7) to the express listener and returns. The adapter is not told again, because it has already heard about that failure once and a second onAdFailed would probably confuse its bookkeeping.

I move the attachment into the branch that builds the container, ahead of showAd. That makes building, listening and showing one step that happens once, and it needs no condition on expressListener because the callbacks read the field when an event fires. A listener set after the first render therefore starts receiving events without another render. Attaching on every render, as now, is unnecessary when the same ad keeps the same listener.

Moving the attachment alone would make one case worse to read: a failure inside showAd would now be delivered and then be followed by onRenderSuccess from the same call. So the failure has to be remembered, and the success line has to check for it. I keep a flag with the code and message beside adView, because the state belongs to that one view. The three are set before the express listener is called, so that a render called from within that callback already sees the failure.

An alternative is to clear adView on failure so that the next render builds a new container and calls showAd again. I decide against it: the existing comment says a repeat render does not show the ad again, and whether this SDK accepts a second showAd after a failure would have to be checked. Repeating the recorded failure is honest and leaves that rule alone. Another tempting idea is to hold back onRenderSuccess until layout has happened, but a caller probably adds the view to its screen only on success, so waiting could block forever. The zero size therefore stays as it is, and its comment still says so.

One visible consequence is ordering. An event raised synchronously during showAd, such as a show, now reaches the express listener before onRenderSuccess, where previously it was missed. I think early is better than never. The description on expressListener also has to change, since it says that SDK events are attached only when the field is already non-null.

A test should use a fake draw ad that raises events from within showAd. It should pin that the adapter receives them with no express listener set, that a failure there yields exactly one onRenderFail and no onRenderSuccess, that a second render repeats the same code and message without calling showAd or onAdFailed again, and that an ordinary repeat render still reports success with the same view.

@@ -37,8 +37,9 @@
      */
     public LTDrawAd drawAd;
     /**
-     * Set through the express item; render attaches SDK events and reports success only when this
-     * is already non-null.
+     * Set through the express item, before or after render. SDK events are attached whether or not
+     * this is set; each event and each render result is passed on here only when this is non-null
+     * at that moment.
      */
     public AMPSNativeAdExpressListener expressListener;
     /**
@@ -50,6 +51,12 @@
         // Created on the first render with a loaded ad and then kept, so later renders reuse the
         // same view.
         public FrameLayout adView;
+        // Set once the SDK reports that adView could not be rendered, and never cleared, since the
+        // view is not shown a second time.
+        private boolean renderFailed;
+        // Code and message of that failure, repeated to the express listener by later renders.
+        private int renderErrorCode;
+        private String renderErrorMsg;
 
         @Override
         public void render() {
@@ -59,14 +66,21 @@
                     expressListener.onRenderFail(null, "信息流广告为空", 0);
                 return;
             }
+            // A failure the SDK has already reported is final: a repeat render passes on the same
+            // code and message instead of announcing the failed view as a success. The adapter
+            // was told when the failure happened and is not told again.
+            if(renderFailed) {
+                if(expressListener != null)
+                    expressListener.onRenderFail(adView, renderErrorMsg, renderErrorCode);
+                return;
+            }
             // The ad is shown into the container only when the container is first built, so a
-            // repeat render does not show it again.
+            // repeat render does not show it again. The events are attached in the same step and
+            // before showAd, so that one raised while the ad is being shown is not lost.
             if(adView == null) {
                 adView = new FrameLayout(mContext);
-                drawAd.showAd(adView);
-            }
-            if(expressListener != null) {
-                // Each event goes to the express listener, if still set, and then to the adapter.
+                // Each event goes to the express listener, if one is set by then, and then to the
+                // adapter, which receives it even without an express listener.
                 // A render failure reaches the adapter as a load failure, not a show failure.
                 drawAd.setLTAdEventListener(new LTAdDrawNativeEventListener() {
                     @Override
@@ -92,16 +106,23 @@
 
                     @Override
                     public void onAdRenderFail(int errCode, String errorMsg) {
+                        // Recorded first, so a render called from the listener already sees it.
+                        renderFailed = true;
+                        renderErrorCode = errCode;
+                        renderErrorMsg = errorMsg;
                         if (expressListener != null)
                             expressListener.onRenderFail(adView, errorMsg, errCode);
                         BeiziNativeAdapter.this.onAdFailed(String.valueOf(errCode), errorMsg);
                     }
                 });
-                // Width and height are read right after the container is created; a view that has
-                // not yet been laid out reports 0 for both.
-                if(expressListener != null)
-                    expressListener.onRenderSuccess(adView, adView.getWidth(), adView.getHeight());
-            }
+                drawAd.showAd(adView);
+            }
+            // A failure raised inside showAd has already gone out through the listener above, so
+            // success is reported only when no failure is recorded.
+            // Width and height are read without waiting for layout; a view that has not yet been
+            // laid out reports 0 for both.
+            if(expressListener != null && !renderFailed)
+                expressListener.onRenderSuccess(adView, adView.getWidth(), adView.getHeight());
         }
 
         @Override
